In the events list, a user's picture that finishes loading is placed by the row position it was requested for. That position can be stale by the time the picture arrives. If an event is deleted, the data is replaced, or the row is recycled for another event, the picture can land on the wrong person's notification. Meanwhile, the row that should show it keeps the placeholder. A picture should appear only on rows that still show that user, and on every such visible row, whatever has changed in the list in the meantime.

Today the event branch of getView loads a picture only when a notification lists exactly one user. It passes that user's GetUserURL to mLoader.loadDrawable. If the loader returns nothing, it shows the pm_user placeholder and waits for the callback. When the callback fires with a drawable, it locates the row with mParent.getChildAt(pos - mParent.getFirstVisiblePosition()) and sets the drawable on that row's ImageView_Icon. The final pos captured from getView is the only thing that links the answer to a row.

That link is weak because the picture arrives later, and several things can happen in between. Delete removes an entry from mEvents and notifies the list, so every later event moves up one position. SetData swaps in a different list. AddCanvas appends, which is harmless for positions but still rebinds rows. Scrolling recycles the convertView for a different position. In each case, the child at pos minus the first visible position may now belong to a different notification. The callback never checks, so it can paint the wrong face onto someone else's event.

Here is a concrete case. The first visible position is 3 and the list shows events 3 through 8. Event 5 belongs to a single user with URL U, and its picture is not cached, so getView asks for U and shows the placeholder. Before the picture arrives, event 2 is deleted. After the refresh, position 5 holds what used to be event 6, with user V, and U's event is now at position 4. When U's picture arrives, the current code computes child index 2 and puts U's picture on V's row. U's own row, now child 1, keeps the placeholder until it is rebound and happens to hit the cache.

There is a second, quieter mismatch. The position getView receives counts only this adapter's rows. getFirstVisiblePosition and getChildAt count whatever the ListView itself holds, including any header views. The list probably has no headers today, but if one is added, every delivery would be shifted by that count. I would rather the delivery not depend on position arithmetic at all.

The fix I want is to have each icon remember which picture it is waiting for. When the callback fires, the adapter walks the visible children and sets the drawable only on icons whose remembered value equals the URL that was requested. View.setTag on the ImageView is the natural place for this. It travels with the recycled view, so rebinding a row for a different event automatically replaces what that icon waits for. A late answer for an old request then simply finds no matching icon.

I considered a smaller change: keep the position lookup and compare the event at pos with the event captured when the request was made. That still fails when the row moved rather than vanished. In the example, U's event sits at position 4 and would be skipped, not served. It also keeps the header-offset problem. Matching on the URL handles both. It has another benefit as well: if the same person appears in two visible single-user notifications, both rows get the picture from one delivery, where the current code reaches only the row that issued that particular request.

I compare against the URL captured in my own closure, not the ID argument the callback receives. The current code uses ID only in the failure log. I cannot be sure it is always the same string that was passed to loadDrawable, though it probably is. Comparing the tag with the captured URL keeps the match exact without relying on how the loader names its keys. The failure log stays as it is and still prints ID.

To keep getView readable, I move the icon handling into a helper that binds one icon for one notification, plus a second helper that delivers an arrived picture to the visible rows. The binding helper keeps the existing rules unchanged. For zero or several users it shows pm_user, and now also clears the tag. For exactly one user it sets the tag to the URL before calling loadDrawable, then uses the cached drawable if one comes back, or the placeholder otherwise. The tag is set before the request so that a callback fired synchronously inside loadDrawable still finds its row. The existing Chinese comment about several or no users moves with the check, and the comment about the placeholder stays beside the placeholder code.

The footer branch has to clear the tag too. It already wipes the background, the description and the icon drawable left over from a recycled event row. If it left the old URL on the icon, a late delivery for that URL would put a face into the "loading", "more" or empty row. One extra setTag(null) next to the existing setImageDrawable(null) prevents that. The comment above the footer branch says it clears the icon left by a recycled event row, and that stays true.

The delivery helper loops from 0 to mParent.getChildCount(), looks up ImageView_Icon in each child, and sets the drawable where the tag equals the URL. A header view, or any child without that id, gives null from findViewById, so the lookup is null-checked. Children within the count are never null, so the old itemView null check is no longer needed. Rows that have scrolled away are not among the children, so they are skipped as before. When they come back, getView runs again and asks the loader, which probably answers from its cache.

A null URL needs a decision. The current code would pass a null GetUserURL to the loader, and if anything came back it would paint the row at pos. With tags, a null URL would equal the null tag that multi-user rows and the footer carry, so an unguarded null-safe comparison would paint the generic rows. The delivery helper therefore returns immediately for a null URL. A notification whose single user has no URL keeps the placeholder. That is very probably what happens today anyway, since the loader has nothing to fetch.

Nothing that callers use changes. Delete, AddCanvas, SetData, ReleasePhoto, the paging flags, getCount and getItem are untouched. Row text still comes from createPeople, the time from getMaxTime, and the background still follows isRead. The only behaviour a user notices is that pictures stop landing on the wrong row and reach every row that shows that user. The header comment at the top of the class says the loader refreshes the visible row when the picture arrives, which is now inaccurate, so I reword it to say it refreshes every visible row still waiting for that picture.

A test should pin down the stale case. Bind rows for a single-user event with URL U and another with URL V, start U's load, and then delete the event before U or replace the data so V occupies U's old position. Complete U's load, then assert that V's icon is unchanged and that the icon now showing U's event holds the delivered drawable. A second check should confirm that a footer row recycled from an event row with a pending URL ignores that URL's delivery. A third should confirm that two visible single-user rows with the same URL both receive one delivered drawable.

The cost of the new approach is a loop over the visible children on each delivered picture. The visible children are only what fits on the screen, so this is negligible. It also replaces a single getChildAt call whose answer could not be trusted. The tag lives on the ImageView rather than the row, so it cannot collide with anything callers might store on the row view itself.

@@ -3,8 +3,9 @@
  * more or an empty message. Callers drive paging through the mIsLoading and mAllLoaded flags and
  * supply data with SetData (replace) or AddCanvas (append); Delete removes one event. Each event
  * row shows text built by createPeople, the maximum time, a read or unread background, and either
- * a generic icon or the single user's picture. The picture comes from an async loader that
- * refreshes the visible row when it arrives, and ReleasePhoto disposes that loader.
+ * a generic icon or the single user's picture. The picture comes from an async loader; when it
+ * arrives it goes to every visible row whose icon still waits for that picture, and ReleasePhoto
+ * disposes that loader.
  */
 package com.melvivik.adapter;
 
@@ -166,36 +167,7 @@
 				v.setBackgroundResource(R.drawable.selector_menu_btn);
 			}
 
-			// 如果有多個人（或沒有列出任何人）的話
-			if (canvas.getUsers().size() != 1) {
-				icon.setImageResource(R.drawable.pm_user);
-			} else {
-				Drawable draw = mLoader.loadDrawable(canvas.getUsers().get(0)
-						.GetUserURL(), new AsyncPhotoLoader.ImageCallback() {
-					public void imageLoaded(Drawable imageDrawable, String ID) {
-						if (imageDrawable == null) {
-							Log.e(TAG, "load image: " + ID + " failed");
-						} else {
-							// Finds the row now showing pos by its offset from the first visible
-							// position; a failed load is only logged.
-							View itemView = mParent.getChildAt(pos
-									- mParent.getFirstVisiblePosition());
-							if (itemView != null) {
-								ImageView icon = (ImageView) itemView
-										.findViewById(R.id.ImageView_Icon);
-								icon.setImageDrawable(imageDrawable);
-							}
-						}
-					}
-				});
-				// The placeholder covers the row until the callback delivers a picture that was
-				// not cached.
-				if (draw == null) {
-					icon.setImageResource(R.drawable.pm_user);
-				} else {
-					icon.setImageDrawable(draw);
-				}
-			}
+			bindIcon(icon, canvas);
 		}else{		
 			// second view
 			if (mIsLoading)
@@ -207,9 +179,66 @@
 			// Resource 0 removes the read or unread background a recycled event row may carry.
 			v.setBackgroundResource(0);
 			paste.setText("");
+			// A recycled event row may still wait for a picture; the footer must not receive it.
+			icon.setTag(null);
 			icon.setImageDrawable(null);
 		}
 		return v;
+	}
+
+	/**
+	 * Shows the generic icon for zero or several users, otherwise the single user's picture. The
+	 * icon remembers the picture it waits for, so a picture that arrives late never lands on a
+	 * row that has since been reused for another event.
+	 * @param icon icon of the row being filled
+	 * @param canvas notification shown by that row
+	 */
+	void bindIcon(ImageView icon, PMNotification canvas) {
+		// 如果有多個人（或沒有列出任何人）的話
+		if (canvas.getUsers().size() != 1) {
+			icon.setTag(null);
+			icon.setImageResource(R.drawable.pm_user);
+			return;
+		}
+
+		final String url = canvas.getUsers().get(0).GetUserURL();
+		// Set before the request so that even an immediate callback finds this row.
+		icon.setTag(url);
+		Drawable draw = mLoader.loadDrawable(url, new AsyncPhotoLoader.ImageCallback() {
+			public void imageLoaded(Drawable imageDrawable, String ID) {
+				if (imageDrawable == null) {
+					Log.e(TAG, "load image: " + ID + " failed");
+				} else {
+					deliverPhoto(url, imageDrawable);
+				}
+			}
+		});
+		// The placeholder covers the row until the callback delivers a picture that was
+		// not cached.
+		if (draw == null) {
+			icon.setImageResource(R.drawable.pm_user);
+		} else {
+			icon.setImageDrawable(draw);
+		}
+	}
+
+	/**
+	 * Puts a picture that has just arrived on every visible row whose icon still waits for it.
+	 * Rows that scrolled away, or were reused for another event or the footer, are left alone.
+	 * @param url the picture that was requested
+	 * @param imageDrawable the loaded picture
+	 */
+	void deliverPhoto(String url, Drawable imageDrawable) {
+		if (url == null)
+			return;
+		for (int i = 0; i < mParent.getChildCount(); i++) {
+			View itemView = mParent.getChildAt(i);
+			ImageView icon = (ImageView) itemView
+					.findViewById(R.id.ImageView_Icon);
+			if (icon != null && url.equals(icon.getTag())) {
+				icon.setImageDrawable(imageDrawable);
+			}
+		}
 	}
 
 	/**
